The list helpers in the test utilities read and tap rows before the RecyclerView has caught up with its adapter. Waiting for a list's rows stops as soon as the adapter counts enough items and any child exists, even if that child is a leftover from before the data changed. Reading a row's text fails with a NullPointerException when that row has not been laid out. A tap can be aimed at where a row stood before the scroll to it ran. The helpers should act only on rows as the list currently lays them out.

The helpers wait on state that the RecyclerView changes in two steps. First the adapter changes, then a layout pass turns that change into child views. `rows(RecyclerView, int)` waits until the adapter is set, `getItemCount()` reaches the count and `getChildCount() > 0`. The last check says only that some child exists, not that the children belong to the current data. If the list already shows a row when the server's answer arrives, for example a single loading row, the adapter can report two items before any layout has run. The condition then holds on the first pass with the old child still in place. `text(list, 0)` called right after probably reads the stale view's text, or gets a view that is not a TextView at all.

`text` has a second gap. It calls `findViewByPosition(position)` and casts the result without scrolling or waiting. For any position that the list has not laid out, the call returns null, and the cast and `getText()` end in a NullPointerException rather than the row's text. So the helper works only for rows that happen to be on screen already, even though nothing in its signature says so.

`tapRow` tries to handle this. It calls `scrollToPosition` and then waits until `findViewByPosition(position)` is non-null. But scrolling only requests a layout. If the row already has a view, for instance half of it peeking in at the bottom, the wait passes on the first check. The tap is then aimed at the row's centre from the old layout, which may lie below the list's bottom edge. If the adapter does not yet hold the position when `scrollToPosition` is called, the layout manager probably drops the pending scroll. The wait can then only end in the 15-second timeout, unless the row is laid out on screen without the scroll.

The common cause is that none of these helpers asks whether the list has finished laying out. RecyclerView answers that directly. `hasPendingAdapterUpdates()` stays true until the first layout completes and after any adapter change that has not been laid out yet, including a data set change. `isLayoutRequested()` stays true from a `requestLayout`, such as the one a scroll makes, until the next layout pass clears it. A list is settled when it has an adapter and neither of these holds. I want one private predicate for that and one private helper that returns the view at a position only once the list is settled. All three public helpers will rest on them.

The row helper works in two waits. It first waits until the list is settled and the adapter holds more than `position` items. Only then does it call `scrollToPosition`, so the scroll is not lost on a position the adapter does not have yet. Then it waits until the list is settled again and the layout manager has a view at the position. Because the scroll requests a layout, the second wait cannot pass on the pre-scroll views. When it passes, the returned view's left, top, width and height are the laid-out ones. `tapRow` computes its centre from that view, and `text` casts that view.

I considered simply adding the scroll and the null wait from `tapRow` to `text`. That would fix only the NullPointerException. It would still read rows before a pending data change is laid out, and it would keep the early-pass problem after a scroll. I also considered waiting in `rows` until `getChildCount()` reaches `count`. That is wrong for long lists, where far fewer rows fit on screen than the adapter holds, so the wait would time out. The adapter count stays the measure of how many rows there are, and the settled check adds that they are laid out.

Here is an example. Say a list shows one loading row and the answer brings two subjects, notified but not yet laid out. Today `rows(list, 2)` returns at once, and `text(list, 0)` probably yields the loading row's content or throws a ClassCastException. With the change, `rows` keeps idling the main looper a frame at a time until the layout pass runs. `text(list, 0)` then reads the first subject. For `text(list, 5)` on a list that shows only three rows, the present code throws a NullPointerException. The new code scrolls to row 5, waits for the layout and returns that row's text.

Callers keep what they get today wherever today's result was right. `text(english, 0)` and `text(list, 0)` are read on lists sitting at the top, so the scroll to position 0 moves nothing. `tapRow(english, 1)` and `tapRow(list, 0)` still send the same down and up events to the list and idle the looper afterwards. The only difference is that the coordinates come from a settled layout. `rows` still returns the same list, and the `Activity` overload still looks the list up by id and delegates.

One edge case needs thought. A list that never gets laid out, because its activity was never made visible, would never settle. Such a list also never gets children, so the present `getChildCount() > 0` condition times out there too, and nothing that works today starts failing. A child that keeps requesting layout would keep `isLayoutRequested()` true. That seems unlikely for plain text rows, but it is the one thing to keep in mind if a wait ever times out unexpectedly.

The comments have to follow the code. The `rows` doc says the list "shows at least the given number of rows", which was never quite what it checked. It will say that the adapter holds that many rows and the list has laid out every change to them. `text` gets a doc saying it reads the row once laid out. `tapRow`'s doc will say that it aims where the row stands after the scroll and layout. The class comment will mention that list rows are read or tapped once the list has laid them out.

A test should pin down reading a row that is initially off screen, which fails today and passes once the helper scrolls. It should also cover reading a list right after its adapter changed, which must return the new text. And it should tap a row that is only partly visible and confirm that the expected screen opens.

@@ -25,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: start a screen, wait while the stand-in server answers, tap a list row and read
- * the screen that an activity opened.
+ * Test helpers: start a screen, wait while the stand-in server answers, read or tap a list row once
+ * the list has laid it out and read the screen that an activity opened.
  */
 final class Screens {
 
@@ -64,25 +64,30 @@
         }
     }
 
-    /** Waits until the list shows at least the given number of rows. */
+    /**
+     * Waits until the adapter holds at least the given number of rows and the list has laid out
+     * every change to them, so that the rows it shows are the current ones.
+     */
     static RecyclerView rows(Activity activity, int id, int count) {
         return rows((RecyclerView) activity.findViewById(id), count);
     }
 
     static RecyclerView rows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0);
+        waitFor(() -> settled(list) && list.getAdapter().getItemCount() >= count && list.getChildCount() > 0);
         return list;
     }
 
+    /** The text of the row at the position, read once the list has scrolled to it and laid it out. */
     static String text(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+        return ((TextView) row(list, position)).getText().toString();
     }
 
-    /** A finger's tap on the row at the position, as RecyclerItemClickListener receives it. */
+    /**
+     * A finger's tap on the row at the position, as RecyclerItemClickListener receives it, aimed
+     * where the row stands once the list has scrolled to it and laid it out.
+     */
     static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -98,4 +103,20 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /** Whether the list has an adapter and has laid out every change to it and every scroll. */
+    private static boolean settled(RecyclerView list) {
+        return list.getAdapter() != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+    }
+
+    /**
+     * The row at the position as the list lays it out: waits until the adapter holds the position,
+     * scrolls to it and waits until the layout that the scroll requests has run.
+     */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> settled(list) && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> settled(list) && list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
